In an order card, the goods thumbnail goes wrong when the goods image string does not start with a real address. A string such as ",b.jpg" leaves the picture blank although a good image follows, and a string of nothing but commas crashes the row while it is being bound. Please make the thumbnail show the first address in the list that actually has content, ignoring surrounding spaces, and fall back to the existing load-failure picture when there is none. Lists that already start with a clean address must keep showing the same image.

When cartKits is "1", the row draws its thumbnail from getGoodsImage(), which can hold several comma-separated addresses. The present code makes two separate decisions about that string. First it asks whether the whole string is null or empty, and if so it loads the bundled img_load_failure picture. Otherwise it splits the string on commas and hands element 0 to Glide. The first check looks at the whole string while the second step relies on one entry of it, and nothing connects the two.

That gap shows up in two ways. With ",b.jpg" the string is not empty, so the fallback is skipped; split gives "" and "b.jpg", and element 0 is "". Glide is then asked to load an empty address, which is exactly what the existing comment says the fallback is there to avoid. The request sets no error or fallback picture, so the thumbnail ends up blank even though b.jpg is a perfectly good candidate.

The second way is worse. Java's split drops trailing empty strings, so "," produces an array of length zero, and so does ",,". Reading index 0 of that array throws ArrayIndexOutOfBoundsException inside convert, while the row is being bound. One badly joined image string on a single goods line is therefore enough to bring down the order list, since nothing in these lines catches it. MyOrderAdapter builds this adapter directly from item.getOrderGoodsItemList(), so such a string probably arrives just as the server sent it.

The fix I want is to decide once which address is usable and let both branches depend on that answer. A small private helper, firstImageUrl, walks the split entries, trims each one and returns the first that is not empty, or null when there is none. convert calls it before choosing a branch: null means the load-failure picture, anything else goes to Glide. Asking Glide to load something and knowing that there is something to load then become the same question.

I considered narrower repairs. Checking the array length before indexing would stop the crash on "," but leave ",b.jpg" blank. Adding an error picture to the Glide request would cover the blank case with the failure image, yet it would still hide a valid second address and would not help with the exception, which happens before Glide sees anything. It would also change what happens when a well-formed address cannot be fetched, and that is a separate question I would rather leave alone. Skipping empty entries deals with both symptoms at their source.

Trimming deserves a word because it affects more than the blank test. Today " , b.jpg" passes a single space to Glide; under the new lines that entry counts as empty and b.jpg is loaded without its leading space. A list whose first entry has stray spaces around a real address, such as " a.jpg", now loads a.jpg rather than the padded text. I think this is right, since a space around an address is not part of it, but it is a visible difference and so it belongs in the request. For "a.jpg,b.jpg" the present lines load a.jpg and the new ones do as well. Null and "" still lead to the load-failure picture: the helper returns null for a null string at once, and for "" the only entry is empty.

Some comments have to move with the behaviour. The note above the fallback speaks only of an empty or null string, the one above the load says only the first address is shown, and the header says "1" simply uses the goods image. Each would be incomplete or wrong afterwards, so I reword them to speak of the first usable entry. The constructor stays as it is, so MyOrderAdapter needs no change.

A test should pin down the selection itself: null, "", "," and " , " all give the load-failure picture; ",b.jpg" and " , b.jpg" give b.jpg; "a.jpg,b.jpg" and "a.jpg" give a.jpg. The helper is private, so these cases would have to go through convert with cartKits set to "1", or be checked by hand with order data containing such strings. The "," case matters most, because there the present code throws instead of merely showing the wrong thing.

@@ -1,8 +1,9 @@
 /*
  * Binds one goods line inside an order card: a rounded thumbnail, title, quantity, price and an
- * optional spec line. The cartKits flag picks the image source: "1" uses the goods image, any
- * other non-null value uses a fixed bundled image, and null clears the view. Package-private, so
- * only classes in this package can create it.
+ * optional spec line. The cartKits flag picks the image source: "1" uses the first usable entry
+ * of the goods image list, or a bundled load-failure picture when there is none, any other
+ * non-null value uses a fixed bundled image, and null clears the view. Package-private, so only
+ * classes in this package can create it.
  */
 package com.norvilor.amallb2b_android.adapter;
 
@@ -30,18 +31,20 @@
         // When getCartKits is null any earlier load is cleared and the ImageView is emptied.
         if (item.getCartKits() != null) {
             if (item.getCartKits().equals("1")) {
-                // An empty or null image string falls back to the bundled load-failure picture
-                // instead of asking Glide to load nothing.
-                if (item.getGoodsImage() == null || item.getGoodsImage().equals("")) {
+                String imageUrl = firstImageUrl(item.getGoodsImage());
+                // An image string without a single usable entry, such as null, "" or ",", falls
+                // back to the bundled load-failure picture instead of asking Glide to load nothing.
+                if (imageUrl == null) {
                     Glide.with(mContext)
                             .load(R.mipmap.img_load_failure) //加载图片地址
                             .apply(RequestOptions.bitmapTransform(new RoundedCorners(8))) //圆角弧度
                             .into(imageView);
                 } else {
-                    // goodsImage can hold several comma-separated URLs and only the first is
-                    // shown, e.g. "a.jpg,b.jpg" loads a.jpg; RoundedCorners(8) rounds by 8 pixels.
+                    // goodsImage can hold several comma-separated URLs and only the first usable
+                    // one is shown, e.g. "a.jpg,b.jpg" loads a.jpg and ",b.jpg" loads b.jpg;
+                    // RoundedCorners(8) rounds by 8 pixels.
                     Glide.with(mContext)
-                            .load(item.getGoodsImage().split(",")[0]) //加载图片地址
+                            .load(imageUrl) //加载图片地址
                             .apply(RequestOptions.bitmapTransform(new RoundedCorners(8))) //圆角弧度
                             .into(imageView);
                 }
@@ -69,4 +72,22 @@
             helper.setText(R.id.tv_gg, "规格:" + item.getSpecName().replace("\n", ""));
         }
     }
+
+    /**
+     * Returns the first entry of a comma-separated image string that is not blank, without
+     * surrounding spaces, or null when there is no such entry.
+     */
+    private static String firstImageUrl(String goodsImage) {
+        if (goodsImage == null) {
+            return null;
+        }
+        // split drops trailing empty entries, so "," yields an empty array and the loop is skipped.
+        for (String entry : goodsImage.split(",")) {
+            String url = entry.trim();
+            if (!url.equals("")) {
+                return url;
+            }
+        }
+        return null;
+    }
 }
